When a warnings result is serialised, both list keys are always written, and an absent list comes out as an explicit JSON null. The reader already accepts an object that lacks either key, so those null entries carry nothing the reader needs. Some callers want compact output, for example when storing or logging many results, with the key of an absent list left out. The default behaviour must stay exactly as it is today, and the compact form must read back to the same value. Callers choose the compact form by taking the adapter instance named OMIT_ABSENT_LISTS.

The adapter handles the warnings fragment of the publish mutation. That fragment has two optional lists: complianceWarningErrors and employeesExcludedWithReason. Today writeValue always calls writer.name for both keys. It then passes each list to a NullableAdapter around a ListAdapter of buffered ObjectAdapters. When a list is null, the NullableAdapter writes a JSON null, so every written fragment carries both keys no matter what it holds.

The header comment says fromJson needs neither key. A missing key and an explicit null therefore give the same result after reading. The nulls that writeValue emits are redundant, because a reader of this format loses nothing when they are left out. The writer has no way to produce the compact form even though the reader would take it without complaint. That asymmetry is the gap.

The output of the existing INSTANCE must not change. Other code calls INSTANCE.writeValue, and stored or compared output may depend on both keys being present. So the compact behaviour has to be opt-in. I give the adapter a private final boolean, omitAbsentLists, and take its value through the private constructor. INSTANCE is built with false. A second public singleton, OMIT_ABSENT_LISTS, is built with true. Callers name that instance, so the task has to name it too. The constructor stays private, so these two instances are the only ones, which matches the singleton style the class already uses. I also add a small accessor, omitsAbsentLists, so code holding an adapter reference can tell which form it writes.

I considered adding a boolean parameter to writeValue instead. That would change a public signature that other code calls directly. Keeping the old signature and adding an overload beside it would need a second write path. A flag fixed when the instance is built keeps toJson, which only delegates to writeValue, consistent with writeValue for free. A caller that picks the compact instance gets the compact form through both entry points.

In writeValue I first read both getters into locals, so each getter is called once per write. Each key-and-value pair then sits behind the condition !omitAbsentLists || list != null. When the flag is false, the condition is always true, so the same names and values are written in the same order as before. When the flag is true, a null list is skipped, key included. A present list is written exactly as today, and that covers an empty list: it is not null, so it still comes out as []. This matters because an empty list and an absent list are different values of the fragment, and the compact form must not merge them. The NullableAdapter wrapper stays in place for the compact path even though it never sees a null there. That keeps the adapter chain the same in both modes and leaves fromJson untouched.

Here are two examples. Take a value with complianceWarningErrors = null and employeesExcludedWithReason = [] (empty). INSTANCE writes "complianceWarningErrors": null, "employeesExcludedWithReason": [], the same as now. OMIT_ABSENT_LISTS writes only "employeesExcludedWithReason": []. Now take a value with both lists null. INSTANCE writes both keys with null values, while OMIT_ABSENT_LISTS writes no fields for this fragment. Reading either compact output back through fromJson gives the original value, because a missing key leaves the local as null, just as an explicit null does.

I have to update the comment above the write calls, which says both keys are always written, and the file's header comment, which says writeValue always writes both. Both become false for the new instance, so each should say that INSTANCE keeps writing nulls and OMIT_ABSENT_LISTS skips absent keys. The static fields are initialised before RESPONSE_NAMES, but the constructor only stores the boolean, so initialisation order is not a concern.

A test should check that INSTANCE output is unchanged for all four combinations of null and present lists. It should check that OMIT_ABSENT_LISTS drops exactly the keys whose list is null and still writes [] for an empty list. It should also check that each compact output read back through fromJson equals the value that was written.

@@ -2,8 +2,9 @@
  * Converts the warnings fragment of PublishMeetingMutation, made of two optional lists.
  * complianceWarningErrors items go through TypedItemAdapter, and employeesExcludedWithReason items
  * go through TypedRecordAdapter. Each list is read and written through NullableAdapter,
- * ListAdapter and a buffered ObjectAdapter. fromJson needs neither key, and writeValue always
- * writes both, writing null for an absent list.
+ * ListAdapter and a buffered ObjectAdapter. fromJson needs neither key. INSTANCE always writes
+ * both keys, writing null for an absent list, while OMIT_ABSENT_LISTS leaves out the key of a
+ * null list; fromJson reads both forms back to the same value.
  */
 package app.graphql.adapter2;
 
@@ -21,14 +22,27 @@
 import kotlin.collections.CollectionsKt;
 
 public final class WarningsResultAdapter implements Adapter {
-   public static final WarningsResultAdapter INSTANCE = new WarningsResultAdapter();
+   public static final WarningsResultAdapter INSTANCE = new WarningsResultAdapter(false);
+   /**
+    * Writes only the keys whose list is present. Its output is shorter and reads back through
+    * fromJson to the same value, since fromJson treats a missing key like a null one.
+    */
+   public static final WarningsResultAdapter OMIT_ABSENT_LISTS = new WarningsResultAdapter(true);
    /**
     * Index 0 means complianceWarningErrors and index 1 means employeesExcludedWithReason. The case
     * labels in fromJson depend on this order.
     */
    private static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"complianceWarningErrors", "employeesExcludedWithReason"});
 
-   private WarningsResultAdapter() {
+   private final boolean omitAbsentLists;
+
+   private WarningsResultAdapter(boolean omitAbsentLists) {
+      this.omitAbsentLists = omitAbsentLists;
+   }
+
+   /** Returns true when writeValue leaves out the key of a null list instead of writing null. */
+   public boolean omitsAbsentLists() {
+      return omitAbsentLists;
    }
 
    @Override
@@ -60,11 +74,18 @@
    }
 
    public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PublishMeetingMutation.OnUpsertMeetingWarningsResult value) throws IOException {
-      writer.name("complianceWarningErrors");
-      // Both keys are written even when a list is null, because NullableAdapter then writes a JSON
-      // null as the value.
-      new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(TypedItemAdapter.INSTANCE, true))).toJson(writer, customScalarAdapters, value.getComplianceWarningErrors());
-      writer.name("employeesExcludedWithReason");
-      new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(TypedRecordAdapter.INSTANCE, true))).toJson(writer, customScalarAdapters, value.getEmployeesExcludedWithReason());
+      List complianceWarningErrors = value.getComplianceWarningErrors();
+      List employeesExcludedWithReason = value.getEmployeesExcludedWithReason();
+      // INSTANCE writes both keys even when a list is null, because NullableAdapter then writes a
+      // JSON null as the value. OMIT_ABSENT_LISTS skips the key of a null list instead; an empty
+      // list is still written as [].
+      if (!omitAbsentLists || complianceWarningErrors != null) {
+         writer.name("complianceWarningErrors");
+         new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(TypedItemAdapter.INSTANCE, true))).toJson(writer, customScalarAdapters, complianceWarningErrors);
+      }
+      if (!omitAbsentLists || employeesExcludedWithReason != null) {
+         writer.name("employeesExcludedWithReason");
+         new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(TypedRecordAdapter.INSTANCE, true))).toJson(writer, customScalarAdapters, employeesExcludedWithReason);
+      }
    }
 }
